The debug dumps for the two 30-element array devices, D:TSMHWA and D:TSMVWA, are the same nested loop pasted twice. Only the device name and data differ. They should share one piece of printing code so their row range, positive-only filter and output format cannot drift apart.

When classBugs is on, the retrieval prints each array device's logged points with a nested loop. The outer loop runs i from 0 while i < 30. The inner loop runs j up to the device's stored count. Only entries greater than zero are printed. The D:TSMHWA and D:TSMVWA blocks repeat this structure character for character, apart from the device label, the theLoggedData fields they read and one comment. The same filter and the same "[ i ][ j ] Value: = " text are spelled out twice. If someone adjusts one, say the row range or the filter, the other quietly keeps the old behaviour. Only the D:TSMHWA copy carries the comment explaining why non-positive points are skipped.

I want one private helper that takes the device label, the 2D value array and the point count, and does exactly what the loops do now. The classBugs check stays at each call site, as it is for every other device, so the helper only prints. I leave the single-device loops alone. Their bodies differ in label and in the [0][i] indexing, and folding them in would mean touching ten more places for little gain. I also keep the literal 30 rather than switching to the array length. Today's loop is bounded by 30 regardless of what getAllValues returns, and a refactor should not change how many rows are visited. The value array is read as double[][], which is probably what D44Variable.getAllValues returns and what the logged-data fields hold. That type still has to be checked when compiling.

The inner bound is still the count taken from element 0, and it applies to every row, so the existing comments about that stay true. The explanation of the positive-only filter moves into the helper, where the filter now lives. Nothing outside debug output is affected, and with classBugs off neither call runs.

Take a D:TSMHWA point at row 3, index 5 with value 1.5. Today it prints "D:TSMHWA[ 3 ][ 5 ] Value: = 1.5". The helper builds the same text from the label "D:TSMHWA", so the output is identical. A D:TSMVWA point of 0.0 at any position is skipped both before and after. A test with classBugs on should check that both devices' output lines match the current format exactly and in the same order.

@@ -358,14 +358,7 @@
 
 		// Test print log data if classBugs is on
 		if ( classBugs )
-			for ( int i=0; i < 30; i++ )
-				for (int j=0; j < theLoggedData.d_tsmhwaCount; j++)
-				{
-					// Only positive points are printed, so zero and negative values are left out
-					// of the debug output.
-					if ( theLoggedData.d_tsmhwa[i][j] > 0)
-						System.out.println("D:TSMHWA[ " + i + " ][ " + j + " ] Value: = " +  theLoggedData.d_tsmhwa[i][j]);
-				}
+			printArrayLogData("D:TSMHWA", theLoggedData.d_tsmhwa, theLoggedData.d_tsmhwaCount);
 
 		// Update the Progress Bar
 		progress.setValue(56);
@@ -399,12 +392,7 @@
 
 		// Test print log data if classBugs is on
 		if ( classBugs )
-			for ( int i=0; i < 30; i++ )
-				for (int j=0; j < theLoggedData.d_tsmvwaCount; j++)
-				{
-					if ( theLoggedData.d_tsmvwa[i][j] > 0)
-						System.out.println("D:TSMVWA[ " + i + " ][ " + j + " ] Value: = " +  theLoggedData.d_tsmvwa[i][j]);
-				}
+			printArrayLogData("D:TSMVWA", theLoggedData.d_tsmvwa, theLoggedData.d_tsmvwaCount);
 
 		// Update the Progress Bar
 		progress.setValue(64);
@@ -558,6 +546,30 @@
 		// False means every fetch either succeeded or the user chose to continue past its error. A
 		// false result alone does not mean every device's data came back.
 		return false;
+	}
+
+
+	/**
+	 * Debug print of the logged points of a 30 element array device.
+	 * 
+	 * @param deviceName
+	 *        device label used as the prefix of each printed line
+	 * @param values
+	 *        logged values, first index is device array element, second is data point
+	 * @param count
+	 *        number of points printed for every element
+	 */
+	
+	private void printArrayLogData(String deviceName, double[][] values, int count)
+	{
+		for ( int i=0; i < 30; i++ )
+			for (int j=0; j < count; j++)
+			{
+				// Only positive points are printed, so zero and negative values are left out
+				// of the debug output.
+				if ( values[i][j] > 0)
+					System.out.println(deviceName + "[ " + i + " ][ " + j + " ] Value: = " +  values[i][j]);
+			}
 	}
 
 
